Let code that creates a CallbackDispatcher4 choose the Intent flags for the screen it opens. Today the handlers for the edit-profile, contact-us and add-commission-plan screens (selectors 0, 8 and 17) always launch with a flagless intent, so a repeated event can stack a second copy of the same screen, and the caller cannot ask for single-top or any other launch behaviour. The flags should be an optional last constructor argument named launchFlags. Leaving it out must behave exactly as now. Non-zero flags given with any other selector should be rejected with an IllegalArgumentException.

CallbackDispatcher4 takes a target and a selector, and the three handlers in question build an Intent and pass it straight to startActivity. accept0 opens EditProfileActivity, accept8 opens ContactUsActivity and accept17 opens AddCommissionPlanActivity. None of them sets a flag, and the constructor has no parameter through which a caller could ask for one. Whoever creates the dispatcher therefore decides which screen opens, but has no say in how it opens.

This matters because these handlers run once per emitted value. SettingFragment subscribes selector 8 to its saveEvent, and the referral MyReferralFragment subscribes selector 17 to addPlanClick. If such a source emits twice in quick succession, startActivity is called twice, and with the standard launch mode the user has to press Back twice to leave. The launch modes are declared in the manifest, which I still have to check, but the code here does nothing to prevent a second copy.

I could hard-code FLAG_ACTIVITY_SINGLE_TOP in the three handlers, but that would change the behaviour for every existing caller. It matters most for the two screens that receive an "OBJECT" extra, because under single-top a second launch is delivered to onNewIntent of the running activity, which probably does not reread the extra. Whether that is acceptable depends on the screen and the caller, so the choice belongs with the code that constructs the dispatcher. An optional launchFlags parameter with a default of 0 gives the caller that choice.

Each of the three handlers will call addFlags(launchFlags) on its freshly built intent. addFlags combines the bits with those already set, so adding 0 to a new intent changes nothing, and the default path needs no branch. In accept8 the intent is currently created inside the startActivity call, so it needs a local variable first, which also gives it the same shape as the other two handlers. The extras in accept0 and accept17 are still put on the same intent before it is started.

Take selector 8 with two emissions while the settings screen is in front. With the present lines, both intents carry flags 0, and under the standard launch mode two ContactUsActivity instances end up on the stack. With CallbackDispatcher4(this, 8, Intent.FLAG_ACTIVITY_SINGLE_TOP), the first emission opens the screen and the second finds it already on top, so only one instance exists. With CallbackDispatcher4(this, 8), launchFlags is 0 and the outcome is the same as today.

Most selectors do not launch one of these three screens, so flags passed to them would have no effect, and the caller would get no hint of the mistake. I prefer to fail at construction, where the wrong pairing is written. An init block will require that launchFlags is 0 or that selector is 0, 8 or 17. For example, selector 2 with FLAG_ACTIVITY_SINGLE_TOP throws IllegalArgumentException with the message "Selector 2 does not take launch flags", while selector 2 without flags constructs as before. I do not check the bits themselves, because which combinations make sense is defined by the platform.

Existing callers must not notice any of this. Kotlin call sites that pass two arguments keep compiling because the new parameter comes last and has a default. I am adding @JvmOverloads so that the two-argument constructor also remains in the bytecode, which covers any Java caller and any class that is not recompiled. The target and selector properties keep their names and types. The class comment has to explain the new argument, including which selectors accept it and that onSuccess, onComplete and construct never read it.

A test should pin down three things. For selectors 0, 8 and 17, the started intent carries exactly the flags that were passed, and in the first and last case it still carries the "OBJECT" extra. With the argument omitted, the started intent has flags equal to 0. Finally, a non-zero value with another selector throws at construction, whereas an explicit 0 with that selector does not. Stacking itself depends on the platform, so I would check it on a device instead of in a unit test.

@@ -72,10 +72,30 @@
 import java.util.concurrent.ScheduledFuture
 import kotlin.reflect.KClass
 
-/** Dispatches callbacks to [target], choosing the action by [selector]. */
-class CallbackDispatcher4(val target: Any, val selector: Int) :
+/**
+ * Dispatches callbacks to [target], choosing the action by [selector].
+ *
+ * [launchFlags] holds `Intent.FLAG_ACTIVITY_*` bits for the handlers that open the edit-profile,
+ * contact-us and add-commission-plan screens (selectors 0, 8 and 17). For example,
+ * `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps a repeated event from stacking a second copy of a screen
+ * that is already on top. The default of 0 adds no flags. Any other selector must leave it at 0,
+ * and `onSuccess`, `onComplete` and `construct` never read it.
+ */
+class CallbackDispatcher4 @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val launchFlags: Int = 0
+) :
     io.reactivex.rxjava3.functions.Consumer<Any>, OnSuccessListener<Any?>, OnCompleteListener<Any?>,
     com.google.gson.internal.ObjectConstructor<Any?> {
+
+    init {
+        // Only these three handlers apply the flags. Failing here keeps flags given to any other
+        // selector from being silently ignored.
+        require(launchFlags == 0 || selector == 0 || selector == 8 || selector == 17) {
+            "Selector $selector does not take launch flags"
+        }
+    }
 
     /**
      * The selector picks a handler, and both `target` and `value` are cast to that handler's
@@ -225,6 +245,9 @@
         // Passes the user under the "OBJECT" extra key, so EditProfileActivity must read that same
         // key. Extras must be Serializable or Parcelable.
         val intent = Intent(activity.getActivityContext(), EditProfileActivity::class.java)
+        // With single-top flags, a repeated launch delivers the new user to `onNewIntent` of the
+        // screen that is already open.
+        intent.addFlags(launchFlags)
         intent.putExtra("OBJECT", it)
         activity.startActivity(intent)
     }
@@ -267,7 +290,10 @@
     private fun accept8(fragment: SettingFragment, it: Unit) {
         // Uses the fragment's context, so this needs the fragment to be attached. `requireContext`
         // throws IllegalStateException otherwise.
-        fragment.startActivity(Intent(fragment.requireContext(), ContactUsActivity::class.java))
+        val intent = Intent(fragment.requireContext(), ContactUsActivity::class.java)
+        // Adding the default of 0 leaves the intent without flags.
+        intent.addFlags(launchFlags)
+        fragment.startActivity(intent)
     }
 
     private fun accept9(fragment: BonusCommissionFragment, it: BonusCommission) {
@@ -340,6 +366,9 @@
         // Hands the plan cover to the next screen under the "OBJECT" extra key, the same key used
         // by the other screen launches here.
         val intent = Intent(fragment.requireContext(), AddCommissionPlanActivity::class.java)
+        // As with the edit-profile screen, single-top flags send a repeated plan cover to
+        // `onNewIntent`.
+        intent.addFlags(launchFlags)
         intent.putExtra("OBJECT", it)
         fragment.startActivity(intent)
     }
